Clean up the repetition in how the mine-books list picks row layouts and binds rows. The cover request is spelled out three times with the same placeholder and error image. The calendar-top view is shown or hidden up to three times per bind, and only the last setting counts, so the earlier ones mislead readers. The 232/103 layout check and the "Book" error handler are also repeated. Each rule should be stated once, so that a later change cannot miss a copy. Rows, images, taps and logging must behave exactly as they do now.

The binding code builds the same Glide request in three places. Each loads `bookObj.getCoverImage()`, sets `R.drawable.book_back_default` as both placeholder and error image, and then goes into a view. Only two things vary: the target, and a `dontAnimate()` call in the calendar branch. Anyone changing the fallback image today has to find six lines and keep them in step, and nothing in the code would reveal a missed one.

The calendar-top view is the more confusing part. Binding first sets it from `bookObj.getBookType() == 6`, then sets it to true inside the calendar branch, and finally sets it again from the 232/227 check, which has both a true path and a false path. The last check therefore always decides. The present comment admits as much, which is a good sign that the earlier calls should go rather than be explained.

An example makes this concrete. Take a `CalendarBookObj` with code 6 in a row that has a `calendarCoverView`. Under the present lines the visibility is set to true by the code 6 test, to true again by the calendar branch, and then to false at the end, because 6 is neither 232 nor 227. Under the new lines it is set once, to false. The row ends up in the same state, and since the calls follow one another within a single bind, I don't expect any frame to show the intermediate values.

It is tempting to read the code 6 line as an intention that was accidentally overridden, and to make it work. I am not doing that. It would show the top view on rows where it is hidden today, and this work is meant to leave the screen alone. If someone wants code 6 to have a calendar top, the single condition I leave behind is the obvious place to add it.

For the covers I want a small private method that returns a prepared request, leaving each caller to say where it goes. The alternative is a method that takes the target view and a flag for animation, but a bare boolean at the call site says little, and only one caller needs it. Returning the builder lets the calendar branch write `dontAnimate()` in plain sight, next to the comment that explains it. I keep the raw `DrawableRequestBuilder` type, because that is what the present code declares.

One overlap remains on purpose. A `CalendarBookObj` with code 232 and a `calendarCoverView` loads its cover into that view twice: first without animation in the calendar branch, then with an ordinary request in the 232/227 check. Dropping either one looks like a free win, but the second request is the one without `dontAnimate()`, so choosing between them could alter how the cover appears. I keep both loads in their present order and only share how they are built.

In the 232/227 check I name the condition once, pass it to `setCalendarTopVisible`, and load the cover only when it holds. The visibility call still comes before the load, as it does now on the true path. The comment above the check says that these codes load the cover and show the top view while every other code hides it, and that stays accurate.

`getItemViewType` has the same kind of repetition. The calendar arm and the `ActivitiesBookObj` arm both test for 232 or 103 and both return 2. They differ only in what happens to other codes: a calendar book always gets 1, while an activity book gets 1 for 227 and otherwise falls through to 0. I turn it round so that anything that is neither class returns 0 first, the shared landscape test comes next, and the one real difference sits in the last line.

Checking values, an `ActivitiesBookObj` with code 227 fails the 232/103 test today and returns 1 from the next arm; in the new form it passes the class guard, fails the same test and returns 1 because of the 227 comparison. With code 5 it returns 0 both ways, whereas a `CalendarBookObj` with code 5 returns 1 both ways. A null item also keeps returning 0, since `instanceof` is false for null and the guard returns before `getBookType()` is called.

The holder's mask, calendar cover and delete subscriptions each carry an identical lambda that logs an error under "Book". One local `Action1<Throwable>` can serve all four, with the same method, tag and message. The inner `maskView != null` test in the long-press handler repeats the condition wrapped around the whole group, so I drop it; as far as I know nothing clears that field after construction. The listener calls stay exactly as they are: the cover tap still reports through `onBookRemoved` and the delete tap through `onBookSelected`.

The status view gets the same treatment on a smaller scale. Its if/else passes true or false according to a condition that is already a boolean, so the condition can be the argument. A book of type 1 with gen status 2 still shows the view, and one with gen status 0 still hides it. None of this touches what the rest of the program uses: `MineBooksFragment` constructs the adapter, passes a width to `isFooterPosition` and registers itself through `setEventListener`, and all three remain as they are.

A test should pin the view type for both classes across codes 232, 103, 227 and one unrelated code, plus a plain book, which always gives 0. For binding, the useful checks are the final calendar-top visibility for codes 6, 232 and 227, and the same checks on a holder rebound from 232 to another code, since recycling is where a lost false path would show. Tapping the calendar cover and the delete view should still reach `onBookRemoved` and `onBookSelected` respectively with the currently bound book.

@@ -63,22 +63,16 @@
     @Override
     public int getItemViewType(int position) {
         BookObj bookObj = getItem(position);
-        if (bookObj instanceof CalendarBookObj) {
-            CalendarBookObj book = (CalendarBookObj) bookObj;
-            if (book.getBookType() == 232 || book.getBookType() == 103) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (bookObj instanceof ActivitiesBookObj) {
-            int bookType = bookObj.getBookType();
-            if (bookType == 232 || bookType == 103) {
-                return 2;
-            } else if (bookType == 227) {
-                return 1;
-            }
-        }
-        return 0;
+        boolean isCalendarBook = bookObj instanceof CalendarBookObj;
+        if (!isCalendarBook && !(bookObj instanceof ActivitiesBookObj)) {
+            return 0;
+        }
+        int bookType = bookObj.getBookType();
+        if (bookType == 232 || bookType == 103) {
+            return 2;
+        }
+        // Any other calendar book gets 1; an activity book gets it only for code 227.
+        return isCalendarBook || bookType == 227 ? 1 : 0;
     }
 
     public void setEventListener(BookListener eventListener) {
@@ -133,25 +127,14 @@
         // refreshed on every bind to make a recycled holder report its current item.
         viewHolder.book = bookObj;
         viewHolder.eventListener = eventListener;
-        // The calendar-top visibility set here and in the branch below is overwritten by the
-        // 232/227 check at the end of this method, which sets it on both paths.
-        viewHolder.setCalendarTopVisible(bookObj.getBookType() == 6);
         // Only layouts that contain iv_calendar_cover give a non-null calendarCoverView. For a
         // calendar item the real cover goes there and the BookCoverView image is set to the
         // bg_trans_20_black colour resource; dontAnimate skips Glide's fade-in.
         if (viewHolder.calendarCoverView != null && getItem(position) instanceof CalendarBookObj) {
-            viewHolder.setCalendarTopVisible(true);
-            DrawableRequestBuilder builder = Glide.with(context).load(bookObj.getCoverImage());
-            builder.placeholder(R.drawable.book_back_default);
-            builder.error(R.drawable.book_back_default);
-            builder.dontAnimate();
-            builder.into(viewHolder.calendarCoverView);
+            coverRequest(bookObj).dontAnimate().into(viewHolder.calendarCoverView);
             view.getBookCover().setImageResource(R.color.bg_trans_20_black);
         } else {
-            DrawableRequestBuilder builder = Glide.with(context).load(bookObj.getCoverImage());
-            builder.placeholder(R.drawable.book_back_default);
-            builder.error(R.drawable.book_back_default);
-            builder.into(view.getBookCover());
+            coverRequest(bookObj).into(view.getBookCover());
         }
         viewHolder.bookNameView.setText(bookObj.getTitle());
         setTypeIcon(bookObj, viewHolder.tagView);
@@ -160,11 +143,7 @@
         view.getBookCover().setTag(R.string.tag_index, position);
         // The status view is shown only for book type 1 with a non-zero gen status, and is hidden
         // otherwise so recycled rows do not keep it.
-        if (bookObj.getBookType() == 1 && bookObj.getGenStatus() != 0) {
-            view.setStatusViewVisibility(true);
-        } else {
-            view.setStatusViewVisibility(false);
-        }
+        view.setStatusViewVisibility(bookObj.getBookType() == 1 && bookObj.getGenStatus() != 0);
 
         // Only activity books carry a label; other items pass an empty string, which setLabel
         // treats as hide.
@@ -176,14 +155,10 @@
 
         // For codes 232 and 227 the cover is also loaded into calendarCoverView and the top view
         // is shown; every other code hides the top view.
-        if (bookObj.getBookType() == 232 || bookObj.getBookType() == 227) {
-            viewHolder.setCalendarTopVisible(true);
-            DrawableRequestBuilder builder = Glide.with(context).load(bookObj.getCoverImage());
-            builder.placeholder(R.drawable.book_back_default);
-            builder.error(R.drawable.book_back_default);
-            builder.into(viewHolder.calendarCoverView);
-        } else {
-            viewHolder.setCalendarTopVisible(false);
+        boolean hasCalendarTop = bookObj.getBookType() == 232 || bookObj.getBookType() == 227;
+        viewHolder.setCalendarTopVisible(hasCalendarTop);
+        if (hasCalendarTop) {
+            coverRequest(bookObj).into(viewHolder.calendarCoverView);
         }
     }
 
@@ -223,6 +198,17 @@
         }
     }
 
+    /**
+     * Prepares the cover request shared by all rows, with the default book image as placeholder
+     * and error image. The caller chooses the target view.
+     */
+    private DrawableRequestBuilder coverRequest(BookObj bookObj) {
+        DrawableRequestBuilder builder = Glide.with(context).load(bookObj.getCoverImage());
+        builder.placeholder(R.drawable.book_back_default);
+        builder.error(R.drawable.book_back_default);
+        return builder;
+    }
+
     @Override
     protected Animator[] createItemAnimators(View view) {
         return new Animator[0];
@@ -278,22 +264,11 @@
             // These handlers are wired only when the layout has all three views: tapping the mask
             // hides it, and a long press on the calendar cover shows it again.
             if (maskView != null && calendarCoverView != null && deleteView != null) {
-                RxView.clicks(maskView).subscribe(v -> maskView.setVisibility(View.GONE), e -> {
-                    LogUtils2.logErrorWithTrace("Book","error", e);
-                });
-                RxView.longClicks(calendarCoverView).subscribe(v -> {
-                    if (maskView != null) maskView.setVisibility(View.VISIBLE);
-                }, e -> {
-                    LogUtils2.logErrorWithTrace("Book","error", e);
-                });
-                RxView.clicks(calendarCoverView).subscribe(v -> {
-                    eventListener.onBookRemoved(book);
-                }, e -> {
-                    LogUtils2.logErrorWithTrace("Book","error", e);
-                });
-                RxView.clicks(deleteView).subscribe(v -> eventListener.onBookSelected(book), e -> {
-                    LogUtils2.logErrorWithTrace("Book","error", e);
-                });
+                Action1<Throwable> logError = e -> LogUtils2.logErrorWithTrace("Book","error", e);
+                RxView.clicks(maskView).subscribe(v -> maskView.setVisibility(View.GONE), logError);
+                RxView.longClicks(calendarCoverView).subscribe(v -> maskView.setVisibility(View.VISIBLE), logError);
+                RxView.clicks(calendarCoverView).subscribe(v -> eventListener.onBookRemoved(book), logError);
+                RxView.clicks(deleteView).subscribe(v -> eventListener.onBookSelected(book), logError);
             }
         }
 
